The feedback form forgets everything the moment the user leaves it. Someone who types a long description, then backs out to check a detail elsewhere in the app, returns to empty content, contact and phone fields and has to start over, which makes it likely that the feedback is never sent. An unsent form should survive leaving the screen: the next visit should show the three fields as they were left, including half-finished input. Once feedback has been sent successfully, the next visit should start with a blank form. The text should stay in the app's own private storage.

The form is set up entirely in initViews: the status bar, the tinted labels and the click listener on tvSubmit. Nothing there puts any text into etContent, etContact or etPhone, and onResume only sets the soft input mode. The typed text therefore lives in the three input views and nowhere else on this screen. When the activity is finished by the back button, those views go with it, and the settings screen that opens the form calls FeedbackActivity.start(activity), which creates a fresh instance.

The platform's saved instance state does not cover this. It helps when the system recreates an activity, for example after a rotation, but a back press finishes the activity for good and its state is dropped. Text that has to outlive the instance needs a place outside it. Three short strings fit SharedPreferences well: it is part of the platform, needs no schema, and with MODE_PRIVATE it stays inside the app.

I considered asking for confirmation on back instead. That only protects against an accidental press; it does nothing for the person who deliberately leaves to look something up, and it adds a dialog for everybody else. Holding the draft in FeedbackViewModel is no better, since a view model scoped to this activity is probably cleared when the activity finishes, and a static field would be lost with the process. Writing the form down is the option that covers all of these.

The moment to write is onPause. Back, home, switching apps and opening another screen all pass through it, so one hook is enough and I do not need text watchers that write on every keystroke. The save uses apply, which updates the in-memory preferences at once and writes the file in the background, so reopening the form immediately still reads the new values and the pause is not held up by disk work.

The delicate part is success. onSubmitSuccess calls finish, and finishing leads to onPause after the handler has run. If I only cleared the draft in onSubmitSuccess, the pause that follows would store the same fields again and the next visit would greet the user with feedback that has already been sent. So the handler first sets a boolean field, sent, then clears the draft, and onPause saves only while sent is false. The flag belongs to the instance, so a later visit starts with it false and drafts work normally again.

Take a user who enters 页面加载很慢 as content, 客服 as contact and 138 as phone, then presses back. Today the next start shows three fields with whatever the layout gives them, and the text is gone. With the draft in place, onPause stores those three strings, and initViews on the next start sets them back, so the user continues from 138 and completes the number.

Take the same content and contact with the phone 13800000000, submitted and accepted. Today feedbackSent leads to finish and the form reopens blank. That result has to stay: sent becomes true, the stored values are cleared, the pause skips saving, and the next start finds no saved text for any of the keys, so no field is touched.

The draft is stored exactly as typed, with no validation. Checks such as the one behind 请输入正确的手机号码 matter when the user presses submit; a draft is by nature unfinished, and refusing to keep a partial number would defeat the purpose. All three values are written each time, including empty ones. If someone deletes the content and leaves, the empty string replaces the older text, so something deliberately erased does not come back. On restoring, an empty value is skipped, which leaves that field as the layout defines it.

Recreation after a rotation needs a thought, because two mechanisms then supply text. The pause before the activity is destroyed stores the current fields, initViews puts them back, and the platform's own view state restoration normally follows with the same text. Both sources agree, so the order does no harm. The restore goes into initViews beside the other binding work, since the binding is already in use there.

One case stays imperfect by choice. If the user submits and leaves before the answer arrives, sent is still false, so the form is kept as a draft even though the request may yet succeed. Dropping it at the moment of submission would lose the text whenever the request fails, which is worse than offering a form that may already have gone through. What the view model does with a request still running at that point would have to be checked before refining this further.

The draft includes a contact name and a phone number, so it should not linger longer than it is useful. It is removed on success and overwritten on every unsent visit. It is also tied to the installation and not to an account, so if the app lets several people sign in on one device, whoever handles sign-out may want to clear it as well; that reaches beyond this screen and I leave it alone. The values handed to viewModel.submitFeedback and their order do not change.

A test should pin down the round trip and the success path. Fill the three fields with partial input, finish the activity, launch it again and compare the text. Empty one field, leave, return, and expect it to stay empty while the other two are restored. Then let feedbackSent emit, drive the activity through its pause, and assert that the stored draft is empty and a new launch shows a blank form. That last one matters most, because it fails if the guard in onPause is ever dropped while the clearing remains.

@@ -1,12 +1,14 @@
 /*
  * Collects feedback content, a contact name and a phone number, and checks them in that order
  * before handing them to FeedbackViewModel. The screen finishes when the view model's feedbackSent
- * emits. The first character of each form label is tinted color_ee3939.
+ * emits. A form left without being sent is kept as a draft and put back on the next visit. The
+ * first character of each form label is tinted color_ee3939.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,10 +29,25 @@
  */
 public class FeedbackActivity extends BaseMvvmActivity<ContactFormLayoutBase, FeedbackViewModel> {
 
+  // Name and keys of the private preferences that hold an unsent form between visits.
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_CONTACT = "contact";
+  private static final String KEY_PHONE = "phone";
+
   /**
-   * Triggered by feedbackSent after a successful submission; it closes the form.
+   * Set once the feedback has been sent, so that the pause caused by finishing does not write the
+   * sent form back as a draft.
+   */
+  private boolean sent;
+
+  /**
+   * Triggered by feedbackSent after a successful submission; it drops the draft and closes the
+   * form.
    */
   private void onSubmitSuccess(Void s) {
+    sent = true;
+    clearDraft();
     finish();
   }
 
@@ -46,6 +63,29 @@
     SpannableString ss = new SpannableString(id.getText().toString());
     ss.setSpan(new ForegroundColorSpan(getColor(R.color.color_ee3939)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     id.setText(ss);
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts back the text of a form that was left without being sent.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    restoreField(binding.etContent, prefs.getString(KEY_CONTENT, ""));
+    restoreField(binding.etContact, prefs.getString(KEY_CONTACT, ""));
+    restoreField(binding.etPhone, prefs.getString(KEY_PHONE, ""));
+  }
+
+  /**
+   * A field without saved text stays as the layout defines it.
+   */
+  private void restoreField(TextView field, String saved) {
+    if (!TextUtils.isEmpty(saved)) {
+      field.setText(saved);
+    }
   }
 
   @Override
@@ -68,6 +108,7 @@
     highlightFirstChar(binding.tvContentLabel);
     highlightFirstChar(binding.tvContactLabel);
     highlightFirstChar(binding.tvPhoneLabel);
+    restoreDraft();
     binding.tvSubmit.setOnClickListener(this::onSubmitClick);
   }
 
@@ -81,6 +122,17 @@
     super.onResume();
     // Set on every resume so the keyboard overlays the form instead of resizing the layout.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+  }
+
+  /**
+   * Every way of leaving the screen passes through here, so this is where an unsent form is kept.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!sent) {
+      saveDraft();
+    }
   }
 
   /**
@@ -107,4 +159,20 @@
     }
     viewModel.submitFeedback(binding.etContact.getText().toString(), binding.etPhone.getText().toString(), binding.etContent.getText().toString());
   }
+
+  /**
+   * Stores the fields as typed, without the checks of submitFeedback. Empty fields are stored too,
+   * so text the user has deleted does not come back from an older draft.
+   */
+  private void saveDraft() {
+    draftPrefs().edit()
+        .putString(KEY_CONTENT, binding.etContent.getText().toString())
+        .putString(KEY_CONTACT, binding.etContact.getText().toString())
+        .putString(KEY_PHONE, binding.etPhone.getText().toString())
+        .apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit().clear().apply();
+  }
 }
